Two failures in the detail fragment's callbacks are hard to diagnose or recover from. When a refresh happens before the fragment's detailCallback is set, the error names a property called mCallback, which does not exist, so the message points the wrong way. When no app can handle the file chooser intent, the launch crashes and the web page is left waiting for a file that never comes. Both failures should be clear and recoverable.

The refresh handler reads the fragment's article and branches on whether its kanalParentId is non-empty. Both branches do the same thing. Each fetches detailCallback, and if it is null calls Intrinsics.throwUninitializedPropertyAccessException("mCallback"). Otherwise it calls openArticle with the activity's own channel.id. The comment above the branches admits that the parent channel id does not change the call. A second comment notes that the exception reports the field under the name mCallback. Someone who reads "mCallback" in a stack trace will search the fragment for a field that does not exist. The duplicated branches also mean the guard and the message live in two places that can drift apart.

For the refresh, I am collapsing the two identical branches into one guarded path. The exception stays the same type, thrown through the same Intrinsics helper, but it names detailCallback, the field that actually has to be set. I am deliberately keeping the exception type. A plain IllegalStateException would read a little better, but it would change what callers can catch, and the task only asks for an accurate message. Collapsing the branches also removes the misleading impression that kanalParentId matters. I am rewriting the comment so it states that the article is always reopened with the activity's channel id. The RssDaoItem import stays, because removing it is outside this change.

The file chooser path has a real gap. launchFileChooser stores cameraPath and filePathCallback on the fragment and then calls startActivityForResult with request code 777. If no activity can resolve the intent, the call throws ActivityNotFoundException. This can happen on a stripped-down device or with a camera-only intent. The exception escapes into the web view's chrome client. Even if something above catches it, the fragment still holds the callback, and the web view never receives an answer. The platform's file chooser contract expects onReceiveValue to be called exactly once, and an unanswered callback typically blocks every later file input on the page.

For the chooser, I am catching ActivityNotFoundException around startActivityForResult. In the catch, I clear the stored cameraPath and filePathCallback so the fragment does not later deliver a stale result. I then answer the web view with onReceiveValue(null), which is the standard way to cancel a request. The null check on valueCallback protects against a launcher invoked without a callback. The new catch needs an import of android.content.ActivityNotFoundException. The happy path is unchanged: the fields are set before the launch, exactly as now, so a result arriving for 777 finds them in place.

Here is how the two fixes behave on example inputs. A refresh with detailCallback still null, with the article's kanalParentId equal to "5" or empty, currently fails with a message naming mCallback. After the fix, either article fails with a message naming detailCallback. A refresh with detailCallback set still calls openArticle(article, channel.id), whatever the parent id. A chooser intent that nothing resolves currently throws out of launchFileChooser and leaves filePathCallback set. After the fix, nothing is thrown, both fields are null, and the web view's callback receives null. Tests should pin both of these cases, plus the unchanged successful launch.

@@ -6,6 +6,7 @@
  */
 package app.article.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.webkit.ValueCallback;
 
@@ -29,26 +30,16 @@
     public void onRefresh() {
         ArticleDetailFragment articleDetailFragment = this.fragment;
         Intrinsics.checkNotNullParameter(articleDetailFragment, "this$0");
-        RssDaoItem rssDaoItem = articleDetailFragment.article;
-        // Either branch reopens the article with the activity's own channel id; the article's
+        // The article is always reopened with the activity's own channel id; the article's
         // parent channel id does not change the call.
-        if (rssDaoItem == null || rssDaoItem.kanalParentId == null || rssDaoItem.kanalParentId.length() <= 0) {
-            NewsDetailPagerActivity newsDetailPagerActivity = articleDetailFragment.detailCallback;
-            // detailCallback must be set before a refresh; otherwise the uninitialised-property
-            // exception reports it under the name mCallback.
-            if (newsDetailPagerActivity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mCallback");
-                throw null;
-            }
-            newsDetailPagerActivity.openArticle(articleDetailFragment.article, newsDetailPagerActivity.channel.id);
-            return;
-        }
-        NewsDetailPagerActivity newsDetailPagerActivity2 = articleDetailFragment.detailCallback;
-        if (newsDetailPagerActivity2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCallback");
+        NewsDetailPagerActivity newsDetailPagerActivity = articleDetailFragment.detailCallback;
+        // detailCallback must be set before a refresh; otherwise the uninitialised-property
+        // exception reports it under its own name.
+        if (newsDetailPagerActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("detailCallback");
             throw null;
         }
-        newsDetailPagerActivity2.openArticle(articleDetailFragment.article, newsDetailPagerActivity2.channel.id);
+        newsDetailPagerActivity.openArticle(articleDetailFragment.article, newsDetailPagerActivity.channel.id);
     }
 
     @Override // webview.ChromeClient.FileChooserLauncher
@@ -59,6 +50,17 @@
         // request code its result will carry.
         articleDetailFragment.cameraPath = str;
         articleDetailFragment.filePathCallback = valueCallback;
-        articleDetailFragment.startActivityForResult(intent, 777);
+        try {
+            articleDetailFragment.startActivityForResult(intent, 777);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the chooser intent, so no result will arrive for request 777.
+            // Clear the stored state and cancel the web view's request now; otherwise the page
+            // keeps waiting and later file inputs get no answer.
+            articleDetailFragment.cameraPath = null;
+            articleDetailFragment.filePathCallback = null;
+            if (valueCallback != null) {
+                valueCallback.onReceiveValue(null);
+            }
+        }
     }
 }
